The preview tests leave page turning half covered. They turn forward from page 1 to page 2 and back, but never check what page 1 shows after going back. They never check what happens when slot 53 is clicked on the last page. They never check that a preview opened again after closing starts on page 1. Page turning is also only exercised on the default server version, while the take-out check already runs on 1.20.4 and 1.21. Add cases that pin these down on both versions, so a paging fault on either version shows up in the tests.

The paging test builds two 52-entry pages by hand: a diamond in slot 0 of the first and an emerald in slot 0 of the second. It appends them to the Monthly crate's preview pages and opens the preview again. A click on slot 53 must be cancelled and lead to "§8Monthly rewards 2/2" with an emerald in slot 0. After the checks on clicks in Steve's own inventory and on dragging, a click on slot 52 must lead back to "§8Monthly rewards 1/2". The test stops at the title there. A back button that changes the title but leaves the page-2 contents in place would pass.

There are three other gaps. First, slot 53 on the last page is never looked at. The test only notes that with a single page slot 53 stays empty. That single page is also the last page, so I expect slot 53 to be empty on page 2 of two as well. A click on it should neither turn past the end nor let anything out. Second, closing is checked only through the player data: the reward-menu flag goes false and the remembered page goes null. Whether a later /amc preview actually opens on page 1 again is not checked. Third, the take-out test is parameterised over "1.20.4" and "1.21" through start(version, "", ""), but the paging test is not, so inventory-view differences between those versions are untested for page turning.

I won't turn the existing test into a parameterised one. It runs on whatever server the base class sets up by default, and replacing that run with two explicit versions would quietly drop the default-version run. Instead I'll add a second, parameterised test next to it that walks the pages to both ends and reopens, and leave the first test's checks where they are.

Both tests need the same two pages, so I'll move the page building into a small helper that appends a 52-entry page with a given material in slot 0. The comment that explains the 52 entries moves with it. The existing test then calls it twice, with DIAMOND and EMERALD. It ends up appending the same two arrays to the same list as now, so its behaviour doesn't change. I'll also add one check to the existing test: after the back click, slot 0 holds a diamond again. This tightens the test and loosens nothing.

For the new test I'll copy the order of the existing one as closely as possible. The existing test opens the preview once, sees "1/1", then appends two pages and ends up with two pages in total, not three. I don't know for sure how the crate builds its pages on the first open, so I won't append before that first open. The new test calls start(version, "", ""), opens the preview, asserts "§8Monthly rewards 1/1", and only then appends the pages and opens again. That is exactly the sequence already shown to produce a two-page preview, so the counts in my titles rest on observed behaviour rather than on a guess.

Here is what the new test expects on 1.21. After the reopen the title is "§8Monthly rewards 1/2" and slot 0 is a diamond. Clicking 53 is cancelled and gives "2/2" with an emerald. On that last page slot 53 is null, and a second click on 53 is still cancelled and leaves the title at "2/2". Under the present tests nothing would notice if that click wrapped around to "1/2" or went to an empty page 3. Clicking 52 gives "1/2" with a diamond in slot 0. After closeInventory, a fresh /amc preview Monthly must give "1/2" with a diamond, and isInRewardMenu must be true again, just as it is while the preview is open in the first test.

I'm keeping a few edge cases out on purpose. I won't assert anything about slot 52 on page 1: nothing in the current checks says whether a back button is drawn there, and I won't invent that behaviour. I also won't check the NBT tags on the hand-built pages. The existing tag check looks at item 6 on the crate's own page, and the hand-built arrays are plain ItemStacks whose tagging probably happens elsewhere. The reopen check depends on closing clearing the remembered page, which the first test already asserts through getLastPage being null. My check covers the same thing from the player's side.

The version strings stay exactly the two the take-out test uses, so both parameterised tests cover the same servers. The new test method declares throws IOException just as the other one does, because start throws it. IOException and Material are already imported, so no imports change.

Finally, the header comment currently says only the take-out behaviour runs on two server versions. I'll extend it to mention that paging to the last page and reopening on page 1 are checked on two versions as well, so the description matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests /amc preview. It checks the page title and items, and page turning with slot 53 (next) and
  * 52 (back). It checks that nothing can be clicked out of or dragged into the preview. It also
- * checks, on two server versions, that preview items which reach a player's inventory are removed.
+ * checks, on two server versions, that paging stops at the last page, that a preview opened again
+ * after closing starts on page 1, and that preview items which reach a player's inventory are
+ * removed.
  * Preview items carry true AMC and AMC.Reward tags, read with NBT.hasTrueTag.
  */
 package me.PM2.AdvancedCrates;
@@ -30,6 +32,13 @@
         return steve.getOpenInventory().getTopInventory();
     }
 
+    // Each page array has 52 entries, stopping short of the button slots 52 and 53.
+    void addPage(Material material) {
+        ItemStack[] page = new ItemStack[52];
+        page[0] = new ItemStack(material);
+        crate("Monthly").getPreviewPages().add(page);
+    }
+
     @Test
     void thePreviewTurnsItsPagesAndLetsNothingOut() {
         steve.performCommand("amc preview Monthly");
@@ -40,12 +49,8 @@
         // With a single page, slot 53 stays empty.
         assertNull(shown().getItem(53));
 
-        // Each page array has 52 entries, stopping short of the button slots 52 and 53.
-        ItemStack[] first = new ItemStack[52], second = new ItemStack[52];
-        first[0] = new ItemStack(Material.DIAMOND);
-        second[0] = new ItemStack(Material.EMERALD);
-        crate("Monthly").getPreviewPages().add(first);
-        crate("Monthly").getPreviewPages().add(second);
+        addPage(Material.DIAMOND);
+        addPage(Material.EMERALD);
         steve.performCommand("amc preview Monthly");
         assertTrue(steve.click(53).isCancelled());
         assertEquals("§8Monthly rewards 2/2", title(steve));
@@ -59,10 +64,41 @@
         assertNull(shown().getItem(1));
         steve.click(52);
         assertEquals("§8Monthly rewards 1/2", title(steve));
+        assertEquals(Material.DIAMOND, shown().getItem(0).getType());
         steve.closeInventory();
         // Closing the preview clears both the reward-menu flag and the remembered page.
         assertFalse(data(steve).isInRewardMenu());
         assertNull(data(steve).getLastPage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.20.4", "1.21"})
+    void thePreviewStopsAtItsLastPageAndReopensOnTheFirst(String version) throws IOException {
+        start(version, "", "");
+        steve.performCommand("amc preview Monthly");
+        assertEquals("§8Monthly rewards 1/1", title(steve));
+        addPage(Material.DIAMOND);
+        addPage(Material.EMERALD);
+        steve.performCommand("amc preview Monthly");
+        assertEquals("§8Monthly rewards 1/2", title(steve));
+        assertEquals(Material.DIAMOND, shown().getItem(0).getType());
+        assertTrue(steve.click(53).isCancelled());
+        assertEquals("§8Monthly rewards 2/2", title(steve));
+        // On the last page slot 53 stays empty, as it does with a single page, and clicking it
+        // neither turns the page nor lets anything out.
+        assertNull(shown().getItem(53));
+        assertTrue(steve.click(53).isCancelled());
+        assertEquals("§8Monthly rewards 2/2", title(steve));
+        assertEquals(Material.EMERALD, shown().getItem(0).getType());
+        steve.click(52);
+        assertEquals("§8Monthly rewards 1/2", title(steve));
+        assertEquals(Material.DIAMOND, shown().getItem(0).getType());
+        steve.closeInventory();
+        // With the remembered page cleared, opening the preview again starts on page 1.
+        steve.performCommand("amc preview Monthly");
+        assertEquals("§8Monthly rewards 1/2", title(steve));
+        assertEquals(Material.DIAMOND, shown().getItem(0).getType());
+        assertTrue(data(steve).isInRewardMenu());
     }
 
     @ParameterizedTest
